The host of the in-game offers list is told a height when offers first appear and then hears nothing more about the list. If offers later run out or their number changes, the host cannot react, for example by updating a badge or closing the drawer. Let hosts optionally learn the current number of offers whenever it changes, including zero. Existing hosts must keep working unchanged.

startObserveOffersList collects viewModel.offerEntryPoints and does all its work inside the list.isNotEmpty() branch. A non-empty list goes to the adapter, and the first one also triggers entryPointListener?.contentLoaded with the view's height, after which shouldAnimateBottomSheetHeight becomes false. From then on no emission reaches the host. An empty list is skipped entirely, so the adapter keeps its last rows and the host has no sign that those offers are gone.

I want a separate notification on GameEntryPointListener rather than more calls to contentLoaded. That method reports a height for sizing the drawer, and the existing comment says deliberately that it is sent only once; repeating it could resize the drawer at awkward moments. Clearing the adapter on an empty list would be another option, but it changes what the player sees and still tells the host nothing. So the adapter's handling stays as it is, and the host decides what a changed count means. The new member, offerCountChanged, gets an empty default body, so a Kotlin host that does not override it still compiles and behaves as before. GameOffersEntryPointBottomSheet creates this fragment and is probably the host, so it is the natural place to override the method later.

The main edge case is the empty list that the flow probably holds before the first load. Reporting 0 at that point would look as if the offers had run out, and a host that closes on 0 would close at once. Starting reportedOfferCount at 0 avoids this, because an initial empty list equals the remembered count. I keep that count in a property of the fragment rather than in a local variable of the collector. If the view is recreated and the list has become empty in the meantime, a fresh local 0 would hide the change, whereas the property still holds the earlier count. When no listener is set, the count is not remembered, so a later emission can still deliver it.

Take an emission of three offers followed by an empty list. Today the host gets one contentLoaded call and then nothing. With the change it gets the same contentLoaded call, then offerCountChanged(3), and then offerCountChanged(0), while the adapter still shows the three rows. For an empty list, two offers, two different offers and then one offer, the host receives 2 and then 1: the first emission and the swap leave the count unchanged. A host that shows which offers exist, and not just how many, would need more than this.

Since startObserveOffersList is internal, a test can drive it with a fake flow and a recording listener. It should pin down that an initial empty list reports nothing, that equal counts are not repeated, that a drop to zero is reported, and that contentLoaded is still called once, before the first count. The count is list.size, so it still has to be checked that the view model puts only offers in that list.

@@ -325,7 +325,7 @@
         viewModel.offerEntryPoints.collect { list ->
             if (list.isNotEmpty()) {
                 // Empty lists are skipped, so the adapter keeps whatever it last showed instead of
-                // clearing.
+                // clearing. The host still learns about them through reportOfferCount below.
                 entryPointsOfferAdapter.submitList(list)
 
                 // Send the drawer height only once, after the offers are first shown
@@ -335,7 +335,25 @@
                     shouldAnimateBottomSheetHeight = false
                 }
             }
-        }
+            reportOfferCount(list.size)
+        }
+    }
+
+    /**
+     * The offer count last passed to the host. It starts at 0, so an empty list before the first
+     * offers arrive is not reported. It is kept when the view is destroyed, so a recreated view
+     * reports only a count that has really changed.
+     */
+    private var reportedOfferCount = 0
+
+    private fun reportOfferCount(offerCount: Int) {
+        // Without a host the count is not remembered, so a later emission can still deliver it.
+        val listener = entryPointListener ?: return
+        if (offerCount == reportedOfferCount) {
+            return
+        }
+        reportedOfferCount = offerCount
+        listener.offerCountChanged(offerCount)
     }
 
     internal suspend fun startObserveOptinError() {
@@ -416,6 +434,13 @@
         fun navigateToTournament(tournamentTitle: String, tournamentId: String, optInListener: InGameWidgetTournamentsOptInListener)
         fun navigateToCasinoMission(casinoMissionTitle: String, casinoMissionId: String, optInListener: InGameWidgetCasinoMissionListener)
         fun navigateToLoyalty(loyaltyTitle: String, campaignId: String, optInListener: InGameWidgetLoyaltyListener)
+
+        /**
+         * Called when the number of available offers changes, including when it drops to 0, in which
+         * case the list keeps showing its last rows. The empty state before the first offers arrive
+         * is not reported. Overriding this is optional.
+         */
+        fun offerCountChanged(offerCount: Int) {}
     }
 
 
